The stream-status tests only look at what the callbacks receive. They never check what the task actually asked the server for. Nothing pins down that a stream address is turned into exactly one request for the /7.html status page. A task that requested the page twice, or retried after a server error, would still pass. A task that went to a wrong path would only surface as a generic error code. The local test server should keep track of the requests it answers, and a test should assert that each run asks for the status page exactly once.

The local HttpServer has a single context, /7.html. Its handler reads the volatile `page` and `status` fields, sends the body and closes the exchange. It does not note that it was called. The comment at the top of the test says the task must turn the stream address `http://127.0.0.1:port/;stream.mp3` into a request for /7.html. Every current assertion, though, is about the objects appended to `calls` or the task's status. The link between the address and the requested path is checked only indirectly. If the task went to a different path, HttpServer would answer with its own 404, and that would probably come back through `onError` as the same -2 that a real HTTP 500 gives. The test would fail, but the message would point at the wrong cause. Duplicate requests are not caught at all, because the callback counts would look the same.

I want the harness to record, in order, the path of every request the status-page handler answers. A new test then asserts the list after each kind of run. The list is filled from the server's handler threads and read on the test thread. A plain ArrayList would be a data race, so I wrap it with `Collections.synchronizedList`, matching the care already taken with the volatile `status` and `page`. The append happens first in the handler, before `sendResponseHeaders`. By the time the task has read the response and posted its callback, the entry is already there. So `awaitCalls` remains the only waiting the test needs.

I record `exchange.getRequestURI().getPath()` rather than the full URI. If the task probably adds a cache-busting query string, the test should not care; the path is what decides whether the status page is reached. I considered recording the method or headers too. The task's connection settings are not something this test has pinned down so far, and asserting them would be guessing. The path alone is what the header comment already promises.

I also considered adding a catch-all "/" context so that wrong paths would be recorded as well. That would replace HttpServer's default 404 with one of my own, which changes what the existing error tests exercise. Keeping the single context means the recorded list simply stays shorter than expected when the path is wrong. For /7.html the assertion then fails clearly, naming the missing entry.

The new test runs three times against one server. First, the page holds a status line wrapped in body tags, the same shape the first test and the -3 case use. With the present lines that run yields one `StreamMetadata` and nothing can be said about the request. With the recording it yields `calls` of size 1 and `requests` equal to ["/7.html"]. Second, `status` becomes 500. The callbacks give `streamUrl() + " -2"` followed by the shared empty metadata, and `requests` must become ["/7.html", "/7.html"]. That shows a server error is not retried and the path does not change on failure. Third, a refused connection on a closed port must leave `requests` as it was, since no handler runs. Its callbacks are still checked for -4 and the empty metadata so the run is known to have finished.

I add a new test instead of threading extra assertions through the existing ones. The existing tests each pin one outcome, and their comments describe those outcomes. A separate case about request traffic keeps that split clear and keeps the others unchanged. JUnit builds a fresh test instance per method, so the list starts empty each time with no reset in `@Before`. `calls.clear()` between runs mirrors what the existing multi-run tests do.

The cancelled-task test is left alone on purpose. Whether a request reaches the server before cancellation takes effect is a race, so asserting on `requests` there would make it flaky.

The only new library calls are `Collections.synchronizedList` and `Arrays.asList`, both in java.util. They need two imports beside the existing ArrayList and List imports. No existing check is loosened, and nothing outside this test depends on the names involved.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -53,6 +55,11 @@
      * string for an error, or null.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The path of each request the status page handler answers, in order. Synchronized because
+     * the server's handler threads append while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final MetadataFetchTask.ResultCallback resultCallback = new MetadataFetchTask.ResultCallback() {
         @Override
@@ -71,6 +78,7 @@
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -155,6 +163,34 @@
         awaitCalls(2);
         assertEquals(closedUrl + " -4", calls.get(0));
         assertSame(StreamMetadata.empty(), calls.get(1));
+    }
+
+    @Test
+    public void eachRunRequestsTheStatusPageOnce() throws Exception {
+        // Every run fetches /7.html exactly once, whether the answer is a status line or a server
+        // error, and a server error is not retried; a refused connection reaches no handler.
+        page = "<body>5,1,12,100,4,128,Song</body>";
+        new MetadataFetchTask(resultCallback).execute(streamUrl());
+        awaitCalls(1);
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("/7.html"), requests);
+
+        calls.clear();
+        status = 500;
+        new MetadataFetchTask(resultCallback).execute(streamUrl());
+        awaitCalls(2);
+        assertEquals(streamUrl() + " -2", calls.get(0));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+
+        calls.clear();
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        String closedUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        new MetadataFetchTask(resultCallback).execute(closedUrl);
+        awaitCalls(2);
+        assertEquals(closedUrl + " -4", calls.get(0));
+        assertSame(StreamMetadata.empty(), calls.get(1));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
